When a simulation never posts its finished message, the run helper in SimulationTest waits out its deadline and returns anyway. The tests then fail far from the cause, or not at all. A run that does not finish in time, or reports messages in the wrong order, should fail at once with a clear message.

The run helper starts the simulation and calls idleUntil, which pumps the main looper until the last message is TYPE_FINISHED or 30 seconds have passed. idleUntil returns nothing, so run cannot tell those two outcomes apart and hands back whatever arrived. The second test's comment describes exactly this case: a calculation thread that died before its finished message.

Say the thread dies after a STARTED and two PROCESSED messages. Today the tests wait 30 seconds, then run returns three messages. The default-run test then fails on an assertEquals that compares two bare message type numbers. If nothing arrived at all, got.get(0) throws an IndexOutOfBoundsException instead. With the change, the same run fails inside run with "no finished message within 30 s, got 3 messages". The two pressure and end-time tests also gain checks on the message sequence, which they do not check today.

I make idleUntil return whether its condition holds when it stops. It checks the condition once more after the loop, so a condition that became true during the last idle still counts. GraphActivityTest calls idleUntil as a plain statement and ignores the result, so it compiles and behaves as before. I would rather report the timeout from run than throw inside idleUntil, because the graph test's own condition reads differently and its failure text belongs there.

After the finish check, run also asserts the order. The first message must be TYPE_STARTED and everything between it and the final TYPE_FINISHED must be TYPE_PROCESSED. A list holding only a finished message fails on the STARTED check. With two or more messages the middle sublist is always valid, possibly empty. The default-run test keeps its own loop, which also pins the rising percentage ending at exactly 1.0; that check applies to that run only, so it stays there and is not weakened.

@@ -28,17 +28,26 @@
 			}
 		});
 		sim.Run();
-		idleUntil(() -> !got.isEmpty() && got.get(got.size() - 1).type == Simulation.Message.TYPE_FINISHED);
+		boolean finished = idleUntil(
+				() -> !got.isEmpty() && got.get(got.size() - 1).type == Simulation.Message.TYPE_FINISHED);
+		assertTrue("no finished message within 30 s, got " + got.size() + " messages", finished);
+		assertEquals(Simulation.Message.TYPE_STARTED, got.get(0).type);
+		for (Simulation.Message m : got.subList(1, got.size() - 1))
+			assertEquals(Simulation.Message.TYPE_PROCESSED, m.type);
 		return got;
 	}
 
-	/** Runs the main looper, as the calculation thread posts to it, until done or 30 s have passed. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper, as the calculation thread posts to it, until done or 30 s have passed.
+	 * Returns whether done holds in the end, so a caller can tell a finish from a timeout.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
